The state badge on each technique-feedback criterion row is fragile. A criterion with no state crashes the whole card, even though the code comment promises a Neutral fallback. A lower-case or padded state such as "pass" or " IMPROVE " shows a readable label but loses its colour and falls to Neutral. Stray separators produce odd labels such as "not  seen". States should be read consistently whatever their case, spacing or separator style, so the right tone and a clean label appear. A criterion without a usable state should render its row with no badge at all.

Each criterion row ends in a badge, and the badge is derived from `staticCriterion.state` in two separate ways. The label is the raw state with every underscore turned into a space, then lowercased in the root locale. The tone comes from comparing that same raw state against the exact strings "PASS" and "IMPROVE" with `Intrinsics.areEqual`. The two paths do not agree on what counts as the same state, and neither copes with a state that is missing.

The missing case is the sharpest problem. The comment above the tone selection says that any other state, "including null", falls back to Neutral. That would be true of the `areEqual` comparison taken alone. But the label is computed first, and `state.replace('_', ' ')` dereferences the state. A null state therefore throws a NullPointerException before the tone is ever chosen. Because this runs inside composition, one criterion without a state takes down the whole feedback card, not just its own row. The comment describes a fallback the code never reaches.

The second problem is the mismatch in case. The label is forced to lower case, so "PASS", "Pass" and "pass" all display as "pass". Only the first of them gets the Secondary tone, and the other two silently become Neutral. A user sees a badge that reads "pass" in the wrong colour, with nothing to show why. The same happens for "improve". Whitespace is just as brittle: " PASS" or "PASS " keeps its padding inside the label and fails the tone comparison. A state written with hyphens, such as "NOT-SEEN", is treated differently from "NOT_SEEN". Doubled underscores become doubled spaces in the label.

I want one canonical form of the state that both the label and the tone read from, so they cannot drift apart again. I will add a private static `normalizeState` helper. It walks the characters once and treats underscore, hyphen and any whitespace as separators. Leading and trailing separators are dropped, and each run of separators between words collapses to a single underscore. The result is upper-cased in the root locale, the same locale the label already uses. If the input is null, or holds nothing but separators, the helper returns null, meaning "no usable state".

Two small helpers then sit on top of that key. `badgeLabel` does what the current code does to the raw string, turning underscores into spaces and lowercasing in the root locale. Since the key never has leading, trailing or doubled underscores, the label comes out with single spaces and no padding. `badgeTone` keeps the existing `areEqual` comparisons against "PASS" and "IMPROVE", with Neutral as the fallback. It applies them to the canonical key, so any spelling that normalizes to PASS gets Secondary. Keeping the literal strings and the three `StatusTone` values unchanged means no existing tone mapping moves. Only inputs that used to fall through by accident now match.

I considered making the tone comparison case-insensitive and leaving the label alone. That would fix "pass" but not the padding, the separators or the crash, and it would still leave two independent derivations to keep in step. I also considered keeping the chip for a null state and giving it a Neutral tone with some placeholder text. But any placeholder wording would be invented, and an empty or blank chip, which is what an empty-string state produces today, is just a coloured blob with no meaning. With no usable state there is nothing to say, so the row should show the name and detail and simply omit the badge.

Omitting the badge is a conditional composable call, so it needs its own group structure. The file already has a pattern for this in two places. The empty-message branch and the divider-before-row branch both open `startReplaceGroup` with one key when content is emitted and a different key when it is not, then share a single `endReplaceGroup`. I will follow that pattern exactly for the chip, with two fresh keys. The shared end comes before the existing `composer.endNode()` that closes the row, so the nesting of row node, text column node and badge group stays intact. The text column is weighted with fill, so when the badge is absent the column simply claims the full row width.

Some examples under the present and new code. A state of "NOT_SEEN" gives label "not seen" and tone Neutral today. It normalizes to "NOT_SEEN" and gives exactly the same label and tone afterwards. "PASS" gives "pass" with Secondary in both versions. A state of "pass" currently yields label "pass" with Neutral. Afterwards it normalizes to "PASS", so it gets label "pass" with Secondary. A state of " IMPROVE " currently yields label " improve " with Neutral. Afterwards it gives "improve" with Energy. "NOT__SEEN" moves from "not  seen" to "not seen". A null state currently throws while building the label. Afterwards the row renders without a chip. An empty string, or one such as "___", currently shows a Neutral chip with an empty or blank label, and afterwards shows no chip.

The local `state` variable declared next to `name` becomes unnecessary. I will replace it with the normalized key computed at the same spot, so the helper runs once per row. The `lowerCase.getClass()` call served as a null check on the label before passing it to `statusChip`. The label is now built from a key already known to be non-null, so that call goes away.

The comments around the badge need rewriting, because the present ones describe the raw-string behaviour and the unreachable null fallback. The new comments say that the label and tone both come from the normalized key and that a row without a usable state gets no badge. The file's header comment says each row holds a name, a detail line and "a state badge". That will no longer be unconditionally true, so I will qualify it to say the badge appears when the criterion has a usable state.

Nothing outside the badge changes. The title, the flow row of items, the empty-message branch, the divider logic, the name and detail text, and the card wrapper in the default mode all stay as they are. The class's public fields and constructor are untouched, and the new helpers are private static, so nothing elsewhere can come to depend on them. The `Locale` import is already present, and `Character.isWhitespace` and `StringBuilder` come from the standard library, so no new imports are needed.

One subtlety in the normalizer is how the pending separator flag works. I set it only when at least one word character has already been written. That drops leading separators without a special case. The separator is emitted lazily, just before the next word character, so a trailing run is dropped naturally. A state made entirely of separators leaves the builder empty, and the helper returns null rather than an empty string. The caller therefore has a single condition to check.

A test should pin down `normalizeState` directly. Null, "", "   " and "_-_" should all map to null. "pass", " Pass ", "PASS" and "p-a-s-s" should map to "PASS" and "P_A_S_S" respectively, which shows that separators between letters are kept while case is folded. "not seen", "NOT-SEEN", "not__seen" and "NOT_SEEN" should all map to "NOT_SEEN". For the composed row, a test should check that a criterion with a null state renders without crashing and without a chip. A lower-case "improve" state should produce a chip with the Energy tone and the label "improve". The composed test should also check that a row without a chip, followed by a row with one, recomposes cleanly when the states swap, which is what the distinct group keys are there to guarantee.

@@ -4,8 +4,10 @@
  * lambda is a new mode-0 instance built from the same theme and view. Mode 0 writes the column
  * body: a title, a flow row of items from the view, either the view's empty-message text or
  * nothing, and then one row per criterion. Each row holds a capitalised name and a detail line in
- * a weighted column, plus a state badge. Both modes check the incoming change flags first and skip
- * their group when told to.
+ * a weighted column, plus a state badge when the criterion carries a usable state. The badge label
+ * and tone are both read from one normalized form of the state, so case, padding and separator
+ * style do not change which tone a state gets. Both modes check the incoming change flags first
+ * and skip their group when told to.
  */
 package unnamed;
 
@@ -158,23 +160,28 @@
                         }
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialize2);
                         final String name = staticCriterion.name;
-                        final String state = staticCriterion.state;
+                        // The raw state is reduced once to a canonical key. A null key means the
+                        // criterion has no usable state and the row is drawn without a badge.
+                        final String stateKey = normalizeState(staticCriterion.state);
                         TextViews.text(StringFormats.capitalizeFirst(name), null, theme.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocals.typography)).label, composer, 0, 0, 131066);
                         TextViews.text(staticCriterion.detail, null, theme.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocals.typography)).caption, composer, 0, 0, 131066);
                         // Closes the inner text-column node. The later endGroup(true) closes the
                         // outer row node, so these two calls must stay in this nesting order.
                         composer.endNode();
-                        // The badge label is the state with underscores turned into spaces and
-                        // lowercased in the root locale. For example, a state of NOT_SEEN becomes
-                        // "not seen".
-                        String lowerCase = state.replace('_', ' ');
-                        lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                        final String s = state;
-                        // Only the exact strings PASS and IMPROVE get the Secondary and Energy
-                        // styles. Any other state, including null, falls back to Neutral.
-                        final StatusTone style = Intrinsics.areEqual(s, "PASS") ? StatusTone.Secondary : (Intrinsics.areEqual(s, "IMPROVE") ? StatusTone.Energy : StatusTone.Neutral);
-                        lowerCase.getClass();
-                        FormComponents.statusChip(lowerCase, null, null, style, false, composer, 0, 22);
+                        // The badge label and tone both come from the normalized key, so they
+                        // always agree. For example, states of NOT_SEEN, "not seen" and
+                        // " Not-Seen " all give the label "not seen", and "pass" gets the same
+                        // Secondary tone as PASS. A criterion without a usable state opens an
+                        // empty group under its own key instead, so the row keeps a stable group
+                        // structure and the text column takes the full width.
+                        if (stateKey != null) {
+                            composer.startReplaceGroup(-1529437216);
+                            FormComponents.statusChip(badgeLabel(stateKey), null, null, badgeTone(stateKey), false, composer, 0, 22);
+                        }
+                        else {
+                            composer.startReplaceGroup(1203948761);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                         l = n;
                     }
@@ -201,4 +208,58 @@
             }
         }
     }
+
+    /**
+     * Reduces a raw criterion state to a canonical key. Underscores, hyphens and whitespace are
+     * treated as separators: leading and trailing ones are dropped and each run between words
+     * collapses to a single underscore. The result is upper-cased in the root locale. Returns null
+     * when the state is null or holds nothing but separators.
+     */
+    private static String normalizeState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(state.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < state.length(); i++) {
+            final char c = state.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once a word has started, so leading ones vanish.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            // The separator is written lazily before the next word, so trailing ones vanish.
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The badge label for a normalized state key: underscores turned into spaces and lowercased in
+     * the root locale. A key of NOT_SEEN becomes "not seen".
+     */
+    private static String badgeLabel(final String stateKey) {
+        return stateKey.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The badge tone for a normalized state key. Only PASS and IMPROVE get the Secondary and
+     * Energy styles. Any other key falls back to Neutral.
+     */
+    private static StatusTone badgeTone(final String stateKey) {
+        if (Intrinsics.areEqual(stateKey, "PASS")) {
+            return StatusTone.Secondary;
+        }
+        if (Intrinsics.areEqual(stateKey, "IMPROVE")) {
+            return StatusTone.Energy;
+        }
+        return StatusTone.Neutral;
+    }
 }
